The home screen refreshes its news categories every time it is shown again, but the tabs are rebuilt only when the server returns a different number of categories. If a category is renamed, replaced or reordered while the count stays the same, the tabs keep their old titles. The pages also keep loading the old category, so readers see stale or wrong sections until the count happens to change. The tabs and pages should be rebuilt whenever the category list differs from what is shown in any way, and left alone only when it is really the same.

Today onCategorySuccess decides whether to rebuild the pager with a single test: data.size() != tabIndicators.size(). When the sizes match it does nothing beyond making rlTab visible. The comment above that test says outright that an equal count means the data need not be updated. That assumption is wrong. The category request runs again on every onHiddenChanged(false), so a server-side change to the categories is exactly what this refresh exists to pick up.

Take an example. Three tabs are showing, titled "News", "Policy" and "Theory", with category ids 1, 2 and 3. The server now returns "News", "Policy" and "Study" with ids 1, 2 and 4. Under the present lines both sizes are 3, so the branch is skipped. The third tab still reads "Theory", and its FragmentNews was built with id 3 and the old Category object. Under the new lines the comparison finds that the title and the id differ at index 2. It clears and refills tabIndicators and fragments and calls initTab, so the third tab becomes "Study", backed by a page for id 4. If the server returns the same three entries again, nothing differs and no rebuild happens, which keeps the cheap path for an unchanged list.

The titles alone are not enough to compare. Two categories can carry the same display name, and a category can be renamed while keeping its id. What a page loads depends on the id handed to FragmentNews.newInstance. So I keep a second SparseArray of the current ids, keyed by position like tabIndicators, and fill and clear it in step with tabIndicators and fragments. I store each id as String.valueOf(getId()). That keeps the comparison independent of whether the model hands back a boxed or a primitive number. It also avoids reference equality on boxed values, where two equal Longs above the small-value cache would compare unequal. The array is created in initView next to the other two, so a recreated view starts empty, the same as they do.

I considered simply rebuilding on every successful response. initTab sets a new adapter each time, and the pager drops all its pages. Doing that on every return to the home tab would throw away each page's loaded list and scroll position even when nothing changed. Comparing the contents keeps the current behaviour for an identical list and fixes only the stale case.

I put the comparison in a private method next to onCategorySuccess. The method first compares the size of data against both tabIndicators and the new id array, then walks the entries by index. tabIndicators is keyed 0..n-1, so get(i) is the entry for position i. A null category name is handled by an explicit null check before equals, so a category without a name can neither crash the comparison nor be treated as a change when it was already shown that way. The rebuild itself stays as it is, apart from also recording the ids. The misleading comment is rewritten to say that the tabs are rebuilt when the count, a title or an id differs.

Edge cases: an empty list on the first load compares equal to the empty arrays, so initTab is still not called, as today. A list that only reorders existing categories now counts as a change, because position i holds a different title or id. That is wanted, since the tab order should follow the server. The redundant inner null check on data inside the branch stays, because it does no harm.

Nothing outside the fragment notices the change except through what is shown. The public PagerAdapter, the presenter callbacks and the score and version chain are untouched. versionPresenter.getVersionMsg() is still called first in onCategorySuccess. MainActivity only constructs the fragment, so it is unaffected.

A test should feed onCategorySuccess two lists of equal length that differ in one title, then two that differ only in one id, and check that the tab titles and the pager's page count follow the second list. It should also feed the same list twice and check that the adapter is not replaced the second time. A list containing a category with a null name, sent twice, should not trigger a rebuild or throw.

@@ -85,6 +85,11 @@
      */
     private SparseArray<String> tabIndicators;
     private SparseArray<FragmentNews> fragments;
+    /**
+     * Category ids of the current tabs, keyed by position like tabIndicators, used to tell whether
+     * a newly loaded category list differs from the one being shown.
+     */
+    private SparseArray<String> categoryIds;
     private String articleTitle = "";
     private PagerAdapter mAdapter;
     private Context mContext;
@@ -170,6 +175,8 @@
         tabIndicators = new SparseArray<>();
         //添加fragment集合
         fragments = new SparseArray<>();
+        //添加目录id集合
+        categoryIds = new SparseArray<>();
         // The notice dialog shows at most once: the "number" flag is set and committed before the
         // dialog opens, so later calls inside the hard-coded date window see 1 and skip it.
         fragments.clear();
@@ -301,16 +308,20 @@
         versionPresenter.getVersionMsg();
         if (data != null && rlTab != null) {
             rlTab.setVisibility(View.VISIBLE);
-            //若目录个数等于已有个数，不需要更新data
-            if (data.size() != tabIndicators.size()) {
+            // The tabs are rebuilt when the count, a title or a category id differs from what is
+            // shown; an identical list leaves the current pages in place.
+            if (isCategoryListChanged(data)) {
                 //清除目录名集合，以便更新目录
                 tabIndicators.clear();
                 //清除相应fragment集合，以便更新
                 fragments.clear();
+                //清除目录id集合
+                categoryIds.clear();
                 if (data != null) {
                     //添加标题
                     for (int i = 0; i < data.size(); i++) {
                         tabIndicators.put(i, data.get(i).getCategoryName());
+                        categoryIds.put(i, String.valueOf(data.get(i).getId()));
                         // Each page gets its category id, its index and the whole Category object.
                         fragments.put(i, FragmentNews.newInstance(data.get(i).getId(), i, data.get(i)));
                     }
@@ -319,6 +330,27 @@
                 initTab();
             }
         }
+    }
+
+    /**
+     * Whether the loaded categories differ from the shown tabs in count, order, title or id.
+     */
+    private boolean isCategoryListChanged(List<Category> data) {
+        if (data.size() != tabIndicators.size() || data.size() != categoryIds.size()) {
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Category category = data.get(i);
+            String name = category.getCategoryName();
+            String shownName = tabIndicators.get(i);
+            if (name == null ? shownName != null : !name.equals(shownName)) {
+                return true;
+            }
+            if (!String.valueOf(category.getId()).equals(categoryIds.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
